The document-page scanner passes every contour detection result on as it comes, however weak the detector's own score for the frame is. A frame whose score is very low still carries a polygon and whatever result refinement produced. Integrators then see unstable or wrong page outlines and have nowhere to say "only trust detections above this score". Please add an optional minimum detection score that the scanner can be given at construction or set later. Frames scoring below it should be reported as nothing detected, with no polygon. Without a minimum, behaviour must stay exactly as it is now.

Today scanPreviewFrame configures the contour detector's aspect ratios and rect of interest, runs detectFrame, turns a null outcome into ERROR_NOTHING_DETECTED and hands that to refineDetectionResult. It then builds the ContourDetectorWorkflowStepResult straight from the detector's polygon() and detectionScore(). The score travels along with the result, but nothing in the scanner ever looks at it. A frame with a poor score therefore reaches the workflow with its polygon and its refined result, as if the detection were trustworthy.

The scanner is the natural place for a score floor. It already owns the step between detector output and step result, and it already does one rewrite of that kind, the null-to-ERROR_NOTHING_DETECTED mapping. A downstream consumer could filter on the score itself, but every consumer would have to repeat that. They would also have to clear the polygon they are given. Putting the check here keeps the step result self-consistent.

The option is a volatile double field, minDetectionScore, defaulting to 0.0. I make it volatile because preview frames are probably processed on a camera thread while a setter may be called from elsewhere. The check runs only when minDetectionScore is greater than zero, so the default turns it off. This matters because I do not know the detector's score range. Writing "score < minimum" alone would already pass every frame when the minimum is zero and scores are non-negative. The explicit "> 0.0" guard means the default path is the current behaviour even if scores could probably be negative.

I apply the floor after refineDetectionResult, not before it. That keeps the order of detector calls the same as now: detectFrame, then refinement, then polygon(), then detectionScore(). The threshold acts as a final gate over whatever refinement decided. To keep polygon() ahead of detectionScore(), I read both into locals in that order, polygon first. If the frame is below the floor, refinedResult becomes ERROR_NOTHING_DETECTED and the polygon becomes null. The score itself is still passed to the result, so a UI can show how close the frame came. The trailing arguments of the constructor call, including 48, stay as they are.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN floor would make the comparison always false, and a negative one is meaningless given that zero already means off. A getter goes alongside it. I also add a five-argument constructor that delegates to the existing four-argument one and then calls the setter, so the same validation applies. The existing constructor is untouched. The factory's call DocumentPageScanner(this, step, context, step) keeps compiling and keeps producing a scanner with the check off.

scanImage stays as it is. It does no detection and returns a zero score, so a floor has nothing to act on there. Applying one would only change nothing or confuse readers. The class header comment, however, should mention the optional minimum. The existing comment above the polygon and score reads is still true, because both are still read after detectFrame. Next to the new check I add a short comment saying that a rejected frame keeps its score but loses its polygon.

Take an example with the minimum at 50. Suppose the detector reports a score of 30 and refinement returns some success result. Under the present lines the step result carries that success result, the polygon and 30. Under the new lines it carries ERROR_NOTHING_DETECTED, a null polygon and 30. A frame scoring 70 carries the same values as now. So does any frame at all when the minimum is left at zero: refinedResult, the polygon and the score pass through unchanged.

There are a few edge cases. A frame scoring exactly at the minimum passes, because the comparison is strict. A frame that detectFrame already reported as nothing found, and that scores below the floor, still ends up as ERROR_NOTHING_DETECTED. Its polygon, probably empty or null already, is nulled either way. Declaring the local polygon with var and then assigning null works because polygon() returns a reference type; the result constructor already takes it alongside null values. Storing the score in a double works because the constructor already takes the 0.0 literal in that position.

Tests should pin down a few cases. The default scanner's result must match what the detector and refinement produce. A set minimum must turn a lower-scoring frame into ERROR_NOTHING_DETECTED with a null polygon and the original score. A score equal to the minimum must pass. The setter and the new constructor must throw for NaN and for negative values. A test should also check that setting the minimum back to zero restores pass-through behaviour.

@@ -2,8 +2,9 @@
  * Runs page contour detection for a document-page workflow step. scanPreviewFrame sets the
  * factory's contour detector to aspect ratios and a region of interest rotated to the frame
  * orientation, detects, refines the outcome, and packs polygon, result and score into a
- * ContourDetectorWorkflowStepResult. scanImage does no detection and returns a bare result for the
- * step.
+ * ContourDetectorWorkflowStepResult. An optional minimum detection score turns lower-scoring
+ * preview frames into ERROR_NOTHING_DETECTED without a polygon. scanImage does no detection and
+ * returns a bare result for the step.
  */
 package app.scan.workflow;
 
@@ -24,6 +25,11 @@
 public final class DocumentPageScanner extends BaseScanner {
     public final ScanDocumentPageWorkflowStep step;
     public final WorkflowScannersFactory scannersFactory;
+    /**
+     * Preview frames whose detection score falls below this value are reported as nothing
+     * detected; zero, the default, turns the check off.
+     */
+    private volatile double minDetectionScore = 0.0;
 
     @Override
     public StepResult scanImage(byte[] image, int rotation, RectF result) {
@@ -31,6 +37,21 @@
         // The image bytes are not examined; the result carries the step and a zero score, with no
         // polygon or detection result.
         return new ContourDetectorWorkflowStepResult(step,null,null, 0.0, null, null, 62);
+    }
+
+    public double getMinDetectionScore() {
+        return minDetectionScore;
+    }
+
+    /**
+     * Sets the minimum detection score a preview frame needs to keep its result and polygon.
+     * Zero disables the check; negative values and NaN are rejected.
+     */
+    public void setMinDetectionScore(double minDetectionScore) {
+        if (Double.isNaN(minDetectionScore) || minDetectionScore < 0.0) {
+            throw new IllegalArgumentException("minDetectionScore must be a non-negative number");
+        }
+        this.minDetectionScore = minDetectionScore;
     }
 
     @Override
@@ -57,9 +78,17 @@
         DetectionResult refinedResult = scannersFactory.refineDetectionResult(step.getRequiredAspectRatios(), previewFrame, tempResult);
         // Polygon and score are read from the detector after detectFrame, so they reflect this
         // frame.
+        var polygon = scannersFactory.getContourDetector().polygon();
+        double score = scannersFactory.getContourDetector().detectionScore();
+        // With a minimum set, a frame scoring below it is reported as nothing detected and
+        // carries no polygon; its score is still passed on.
+        if (minDetectionScore > 0.0 && score < minDetectionScore) {
+            refinedResult = DetectionResult.ERROR_NOTHING_DETECTED;
+            polygon = null;
+        }
         return new ContourDetectorWorkflowStepResult(step,
-                scannersFactory.getContourDetector().polygon(), refinedResult,
-                scannersFactory.getContourDetector().detectionScore(), null, null, 48);
+                polygon, refinedResult,
+                score, null, null, 48);
     }
 
     /**
@@ -71,4 +100,13 @@
         this.scannersFactory = scannersFactory;
         this.step = step;
     }
+
+    /**
+     * Same as the four-argument constructor, with a minimum detection score applied from the
+     * start.
+     */
+    public DocumentPageScanner(WorkflowScannersFactory scannersFactory, ScanDocumentPageWorkflowStep step, Context context, WorkflowStep step1, double minDetectionScore) {
+        this(scannersFactory, step, context, step1);
+        setMinDetectionScore(minDetectionScore);
+    }
 }
